The delete account screen handles its progress stage unevenly. After every reply from the API it waits another half second, so a request that has already been slow is made slower still. When the attempt ends in an exception there is no wait at all, so a quick failure only flashes the progress stage before the error dialog appears.

Please keep the progress stage on screen for at least half a second in total, however the attempt ends, and add no wait once that time has passed. End stages, the dialog and logout should otherwise behave as today.

The pause in `deleteAccount` is there so that the user can see the progress stage. At the moment it is a plain `delay(500)` placed right after `deleteAccountApi.deleteUser()` returns. It takes no account of how long `PROGRESS` has already been showing, and it sits on only one of the two ways out of that stage. The other way out is the `catch` block, which sets `ARE_YOU_SURE` and the dialog flag as soon as an exception arrives.

So the same line is wrong in two directions. Suppose that everything up to the reply takes 2000 ms. The user has then been looking at the progress stage for two seconds, and the code holds the finished result back until 2500 ms for no benefit. Now suppose that an exception is thrown after 40 ms. The stage goes to `PROGRESS` and back to `ARE_YOU_SURE` within those 40 ms, which looks like a flicker followed by a dialog.

The two kinds of failure also disagree with each other. A `NetworkingErrorException` that comes back as a result after 40 ms passes through the delay, so the dialog appears at 540 ms. A thrown exception after the same 40 ms shows the same stage and the same dialog at 40 ms. The user cannot tell these cases apart and should not see different timing for them.

What I want is a minimum that is counted from the start of the attempt. With 500 ms as that minimum, the reply at 2000 ms is shown at 2000 ms, and both failures at 40 ms are shown at 500 ms. A successful reply at 100 ms moves from 600 ms to 500 ms. I keep the existing value of 500, because the length of the pause is not the problem, only where it starts and which outcomes it covers. Giving it a name as a constant also lets me document that it is a minimum.

The simplest way to measure this is a small timer coroutine. `deleteAccount` launches it in `viewModelScope` before the `try`, and its whole body is a `delay` of the minimum. Whoever wants to leave `PROGRESS` joins that job first. If the time has already passed, `join` returns without waiting; otherwise it suspends for exactly the remainder. The job has to be created outside the `try`, because the `catch` block needs it as well. Nothing suspends between launching the timer and setting `PROGRESS`, so the two start together for practical purposes.

I considered reading a clock at the start and delaying for the difference. That works on a device, but it mixes real time with coroutine time. Under a test dispatcher with virtual time, a fake API that delays for 2000 ms uses almost no real time, so the computed remainder would still be close to 500 ms and a test would see the old behaviour. A timer built on `delay` follows whichever scheduler the rest of the flow runs on, and it needs no arithmetic.

I also considered wrapping the work and the timer in one `coroutineScope`. A thrown exception would then cancel the timer along with the rest of the scope, and the exception path is precisely where the wait is missing today. Launching the timer as a sibling in `viewModelScope` avoids that, because an exception that `deleteAccount` catches does not affect the other job. If the view model is cleared, both coroutines are cancelled together, and `join` throws a cancellation in the waiting coroutine, so no late state update follows from there.

The join and the state update belong together, so I put them in one private function, `leaveProgress`, which takes the timer, the end stage and the dialog flag. Both ways out call it, which means that neither can forget the minimum. The `when` that picks the stage keeps its branches and their order: an error result still gives `ARE_YOU_SURE` before the store is looked at, and `PLAY_STORE` on success still gives `ACCOUNT_STILL_ACTIVE_GOOGLE_PLAY`. The dialog flag is still true only for a `NetworkingErrorException` on that path, and always true in the `catch` block.

Logout needs a closer look, because `accountManager.onLogout` is called inside the same `try`, after the end stage has been set. If it throws, the `catch` block runs a second time out of `PROGRESS`, so to speak. The timer has finished by then, since `leaveProgress` has already joined it, and joining a completed job costs nothing. The switch to `ARE_YOU_SURE` with the dialog therefore happens at once, just as it does now. Logout itself still comes after the end stage and still only for a `Success` result, although it now starts earlier together with that stage.

Nothing changes for the callers. The constructor keeps its parameters, so the place in `ServiceProvider2` that builds the view model compiles as it is, and the collector of `eventsFlow` is not involved. The screen content probably just renders whatever stage it is given, so it should need no adjustment. Two comments do need new wording: the header, which says that the flow simply waits after calling the API, and the one in the `catch` block, which should mention the minimum time.

Tests should use a test dispatcher as the main dispatcher and a fake API whose delay can be set. The cases worth pinning down are a reply at 100 ms, which must still show `PROGRESS` just before 500 ms and the end stage once 500 ms is reached, and a reply at 2000 ms, which must give the end stage without further virtual time. A third case throws at 40 ms and checks that the dialog stays hidden until 500 ms. A fourth lets logout throw after a successful delete and checks that the dialog follows without a second wait.

@@ -1,8 +1,8 @@
 /*
  * Runs the delete flow behind the screen and holds its state. A tap launches deleteAccount in
- * viewModelScope, which sets PROGRESS, reads the entitlement, calls the API, waits, then sets the
- * end stage and dialog flag; on success it also logs out. Navigation requests go out one at a time
- * through a channel exposed as eventsFlow.
+ * viewModelScope, which sets PROGRESS, reads the entitlement and calls the API. Once PROGRESS has
+ * been up for its minimum time, it sets the end stage and dialog flag; on success it also logs out.
+ * Navigation requests go out one at a time through a channel exposed as eventsFlow.
  */
 package app.compose.screens
 
@@ -16,6 +16,7 @@
 import app.purchases.PurchaseManager
 import app.session2.UserSessionManager
 import com.revenuecat.purchases.Store
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time the PROGRESS stage stays up, counted from the start of the attempt. An attempt that
+ * takes longer than this gets no extra wait.
+ */
+private const val MINIMUM_PROGRESS_MILLIS = 500L
 
 class DeleteAccountViewModel(
 	eventTracker: AnalyticsEventLogger,
@@ -67,6 +74,9 @@
 	}
 
 	private suspend fun deleteAccount(event: DeleteAccountTapped) {
+		// Runs beside the work below and outside the try, so that the catch block can wait for it too.
+		val minimumProgress = viewModelScope.launch { delay(MINIMUM_PROGRESS_MILLIS) }
+
 		try {
 			_stateFlow.update { state -> state.copy(stage = DeleteAccountStage.PROGRESS) }
 
@@ -78,32 +88,47 @@
 			val store = proStatus?.takeIf { it.willRenew }?.store
 
 			val result = deleteAccountApi.deleteUser()
-			// Adds half a second after the reply before the stage leaves PROGRESS.
-			delay(500)
 
 			// The error check comes first, so an error result always gives ARE_YOU_SURE with the
 			// dialog, whatever the store; success with PLAY_STORE gives
 			// ACCOUNT_STILL_ACTIVE_GOOGLE_PLAY without the dialog.
-			_stateFlow.update { state ->
-				state.copy(
-					stage = when {
-						result is NetworkingErrorException -> DeleteAccountStage.ARE_YOU_SURE
-						store == Store.APP_STORE -> DeleteAccountStage.ACCOUNT_STILL_ACTIVE_APPLE
-						store == Store.PLAY_STORE -> DeleteAccountStage.ACCOUNT_STILL_ACTIVE_GOOGLE_PLAY
-						store == Store.STRIPE -> DeleteAccountStage.WE_WILL_MISS_YOU
-						else -> DeleteAccountStage.WE_WILL_MISS_YOU
-					},
-					showingDialog = result is NetworkingErrorException,
-				)
-			}
+			leaveProgress(
+				minimumProgress = minimumProgress,
+				stage = when {
+					result is NetworkingErrorException -> DeleteAccountStage.ARE_YOU_SURE
+					store == Store.APP_STORE -> DeleteAccountStage.ACCOUNT_STILL_ACTIVE_APPLE
+					store == Store.PLAY_STORE -> DeleteAccountStage.ACCOUNT_STILL_ACTIVE_GOOGLE_PLAY
+					store == Store.STRIPE -> DeleteAccountStage.WE_WILL_MISS_YOU
+					else -> DeleteAccountStage.WE_WILL_MISS_YOU
+				},
+				showingDialog = result is NetworkingErrorException,
+			)
 
 			// Logout runs only after the end stage is set, and only for a Success result.
 			if (result is Success) {
 				accountManager.onLogout(event.activity)
 			}
 		} catch (_: Exception) {
-			// Any exception returns to confirmation and shows the dialog.
-			_stateFlow.update { state -> state.copy(stage = DeleteAccountStage.ARE_YOU_SURE, showingDialog = true) }
+			// Any exception returns to confirmation and shows the dialog, after the same minimum time.
+			// If logout threw, that time has already passed and the change is immediate.
+			leaveProgress(
+				minimumProgress = minimumProgress,
+				stage = DeleteAccountStage.ARE_YOU_SURE,
+				showingDialog = true,
+			)
 		}
 	}
+
+	/**
+	 * Sets the stage and dialog flag an attempt ends with, once minimumProgress has completed. Joining
+	 * a completed job does not wait, so a slow attempt is shown as soon as it is done.
+	 */
+	private suspend fun leaveProgress(
+		minimumProgress: Job,
+		stage: DeleteAccountStage,
+		showingDialog: Boolean,
+	) {
+		minimumProgress.join()
+		_stateFlow.update { state -> state.copy(stage = stage, showingDialog = showingDialog) }
+	}
 }
